When the reserved vehicle panel is given a different vehicle, parts of the previous one can remain. If the new pricing is unknown or absent, the old price stays on the bubble and can still be tapped. In some reservation states the cancel button stays bound to the old vehicle, and a cancellation dialog left open still cancels it. Make the panel drop the earlier vehicle's price, bubble tap and cancel action on a vehicle change. Ignore cancel presses and confirmations for a vehicle no longer shown or already being cancelled. Updates for the same vehicle should otherwise look as they do today.

The panel is driven by repeated setState calls, and each call draws only part of the screen from its own data. The vehicle details and the rental button are refreshed every time. The pricing bubble and the cancel button are not: some states change them and others deliberately leave them alone. That is sensible while the panel stays on one vehicle, because a brief Unknown should not wipe a good price. It stops being sensible once the vehicle itself changes.

In the pricing branch, NoPrice and Unknown both map to Unit, and the comment there says the bubble keeps whatever an earlier state put there. Nothing asks whether that earlier state was about the same vehicle. The reservation branch has the same shape: only ACTIVE_RESERVATION and CANCELLING touch the cancel button, and every other state falls through to Unit with the old look and listener in place.

Take a vehicle with plate AB 123 in a Package state with an active reservation, followed by CD 456 with Unknown pricing and a reservation state that is neither active nor cancelling. Under the present lines the details show CD 456, while the bubble still shows the AB 123 price and keeps the tap listener from that package. The cancel button is still enabled and bound to AB 123, so a user looking at CD 456 can cancel the other reservation.

With the new lines, the second call notices that the plates differ before it draws anything. The bubble stops loading, loses its listener, becomes non-clickable and turns invisible. The cancel button goes idle, loses its listener and is disabled. Unknown and the unhandled reservation state then leave those cleared views as they are. If a Package for CD 456 arrives next, the bubble gets its new text and becomes visible again.

The dialogs have a related problem. Every confirmation ends in the lambda that setState passes down, and that lambda calls onReservationCancelled with the captured vehicle without looking at what the panel now shows. If the dialog for AB 123 is open when CD 456 arrives, confirming still asks to cancel AB 123. If CANCELLING arrives for AB 123 while the dialog is open, confirming sends a second request for the same reservation.

So the panel has to remember two things: the vehicle it shows and the latest reservation state. I record both at the start of setState, before any drawing, so a later press or confirmation is always judged against the newest data. The clearing happens in the same place, once per change, and the existing branches then run on clean views. This keeps the meaning of "leave it untouched" intact, which I prefer to teaching every branch about vehicle changes.

I considered making NoPrice and Unknown hide the bubble unconditionally. That would be shorter, but it would also wipe a price during an ordinary update of the same vehicle, which the present comment treats as deliberate. A loading bubble followed by NoPrice for the same vehicle still keeps loading, as now. That may deserve its own look, but it is a different question from showing another vehicle's data.

For identity I compare numberPlate. Comparing instances would be wrong, since each state probably carries a fresh Vehicle object, and full equality could differ after any small change such as a new location. The plate is also what tells the user which car this is. Two vehicles with identical or blank plates would count as the same one and get today's behaviour, which is no worse than before.

The very first setState has no predecessor, so nothing is cleared and the views keep their layout defaults. For the bubble I use INVISIBLE rather than GONE, so the space it occupies stays reserved and the rest of the panel should not jump. I restore visibility only when this class has hidden the bubble itself, in case the host controls it for its own reasons through the public viewBinding.

Loading needs a little care. A new vehicle in Loading should show the loading look straight away, yet the text underneath still belongs to the earlier vehicle. I therefore keep a flag saying that the text is outdated, and clear it only when new text is set. It matters for a prebooked offer that is neither SlimCowOffer nor FullPrebookedOffer: that case stops the loading look but writes no text, so an outdated text would come back. There the bubble is hidden again. For the same vehicle that branch still leaves the text alone.

The cancellation check refuses only when the plate differs or the state is CANCELLING. Requiring ACTIVE_RESERVATION would be stricter, but other states currently leave the button and listener in place for the same vehicle, and a press there works today. A stricter rule would leave an enabled button whose press silently does nothing. The same check runs at the press, so a button still in its cancelling look does not open another dialog. The press is logged as before.

To give confirmations a single exit, I stop handing the dispatcher and the callback from function to function. Both are already fields of the view, and the parameter onReservationCancelled has the same name as the field, so it is easy to call the wrong one. Every dialog now ends in confirmCancellation, which checks first and then calls the field. The reason from the reasons dialog is passed on unchanged, and the other two dialogs still pass null. The dispatcher is now read when the dialog opens rather than when the state is set, which matters only if init is called again in between.

I do not close a dialog that is already open when the vehicle changes. That would need a handle on all three dialogs, and the prebooked one comes from a helper whose result still has to be checked. Ignoring the confirmation prevents the wrong request, and the dialog still closes the way it does now. One case stays open: if the panel moves from AB 123 to CD 456 and back, an old dialog for AB 123 counts again. The icon is another limit, because the prebooked branches set only text, so a duration icon from an earlier package probably stays beside it.

Tests should pin down the AB 123 to CD 456 sequence with NoPrice and with Unknown, checking that the bubble is invisible and not clickable and that the cancel button is disabled. A second Vehicle instance with the same plate must leave price and listener alone. Confirming after a vehicle change, or after CANCELLING, must not reach the callback, while confirming during an active reservation must reach it once with the right vehicle and reason. Finally, Loading for a new vehicle followed by a Package should end with a visible bubble carrying the new price.

@@ -3,14 +3,17 @@
  * The host calls init first to supply the lifecycle dispatcher and the cancel and rental
  * callbacks, then calls setState with each new ReservedPanelData. setState fills in the vehicle
  * details, sets up the rental button, picks the pricing bubble content from the pricing state, and
- * sets up the cancel button from the reservation state. Pressing cancel opens one of three
- * dialogs, chosen by prebooking and by whether cancel reasons are available, and confirming any of
- * them calls the cancel callback with a reason or null.
+ * sets up the cancel button from the reservation state. When the vehicle differs from the one shown
+ * before, setState first clears the bubble and the cancel button, so neither can act on the earlier
+ * vehicle. Pressing cancel opens one of three dialogs, chosen by prebooking and by whether cancel
+ * reasons are available, and confirming any of them calls the cancel callback with a reason or
+ * null, as long as the panel still shows that vehicle and it is not being cancelled already.
  */
 package com.prironia.map.panel.ui.vehicle.reserved
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import sysalio.velbetia.sdk.cancelreasons.CancelReasonsDialog
 import sysalio.velbetia.sdk.databinding.ReservedVehiclePanelBinding
 import sysalio.velbetia.sdk.extensions.layoutInflater
@@ -50,6 +53,17 @@
     var openOffers: ((Vehicle) -> Unit)? = null
 
     /**
+     * The vehicle and reservation state of the latest setState call; both are null before the first.
+     */
+    private var shownVehicle: Vehicle? = null
+    private var shownReservationState: PanelReservationState? = null
+
+    /**
+     * True from a change of vehicle until the bubble gets a text for the new vehicle.
+     */
+    private var isPricingTextOutdated = false
+
+    /**
      * The binding is inflated and attached to this view during construction, so its children exist
      * before init or setState is called.
      */
@@ -86,36 +100,104 @@
     }
 
     /**
-     * Each call redraws the vehicle details and rental button first, then updates the pricing
-     * bubble and cancel button according to the state.
+     * A change of vehicle first clears the pricing bubble and cancel button. Each call then redraws
+     * the vehicle details and rental button, and updates the pricing bubble and cancel button
+     * according to the state.
      */
     fun setState(panelData: ReservedPanelData) {
+        updateShownState(panelData)
         fillReservationData(panelData.vehicle)
         setRentalButtonState(viewBinding.reservedStateGarraRioButton, panelData, onRequestRental)
 
         when (panelData.pricing) {
             is PricingState.Loading -> setPaymentBubbleLoading()
             is PricingState.Package -> setPackageSelectorBubble(panelData.pricing, panelData.vehicle)
-            // NoPrice and Unknown leave the bubble untouched, so it keeps whatever an earlier
-            // state put there.
+            // NoPrice and Unknown leave the bubble untouched: it keeps whatever an earlier state of
+            // the same vehicle put there, and stays hidden after a change of vehicle.
             PricingState.NoPrice -> Unit
             PricingState.Unknown -> Unit
             is PricingState.Prebooked -> showPrebookingPricingSelection(panelData.pricing)
         }
 
         // Only ACTIVE_RESERVATION and CANCELLING change the cancel button; any other state leaves
-        // its previous look and listener in place.
+        // the look and listener from the same vehicle in place, or the button disabled after a
+        // change of vehicle.
         when (panelData.reservationState) {
-            PanelReservationState.ACTIVE_RESERVATION -> showActiveReservationButton(
-                panelData.vehicle,
-                panelData.isCancelReasonsEnabled,
-                lifecycleDispatcher
-            ) { vehicle, reason ->
-                onReservationCancelled.invoke(vehicle, reason)
-            }
+            PanelReservationState.ACTIVE_RESERVATION ->
+                showActiveReservationButton(panelData.vehicle, panelData.isCancelReasonsEnabled)
             PanelReservationState.CANCELLING ->
                 viewBinding.reservedStateCancelButton.setLoadingAndClearSuccess()
             else -> Unit
+        }
+    }
+
+    /**
+     * Remembers what this call shows and, if the vehicle has changed, clears what still belongs to
+     * the earlier one. The first vehicle has no predecessor, so nothing is cleared for it.
+     */
+    private fun updateShownState(panelData: ReservedPanelData) {
+        val previousVehicle = shownVehicle
+        shownVehicle = panelData.vehicle
+        shownReservationState = panelData.reservationState
+
+        if (previousVehicle != null && !isSameVehicle(previousVehicle, panelData.vehicle)) {
+            clearPricingBubble()
+            clearCancelButton()
+        }
+    }
+
+    /**
+     * Compares number plates, because one vehicle may arrive as a new instance with each state.
+     */
+    private fun isSameVehicle(first: Vehicle, second: Vehicle): Boolean =
+        first.numberPlate == second.numberPlate
+
+    /**
+     * Hides the bubble but keeps its space, and makes sure that it no longer reacts to taps.
+     */
+    private fun clearPricingBubble() {
+        isPricingTextOutdated = true
+        viewBinding.pricingSelectorBubble.apply {
+            stopLoading()
+            // Setting a listener, even null, makes a view clickable, so the flag is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes the hiding done by clearPricingBubble; otherwise the visibility is left alone.
+     */
+    private fun revealPricingBubble(hasNewText: Boolean) {
+        if (isPricingTextOutdated) {
+            viewBinding.pricingSelectorBubble.visibility = View.VISIBLE
+            isPricingTextOutdated = !hasNewText
+        }
+    }
+
+    private fun clearCancelButton() {
+        viewBinding.reservedStateCancelButton.apply {
+            setIdle()
+            setOnClickListener(null)
+            isEnabled = false
+            isActivated = false
+        }
+    }
+
+    private fun canCancelReservation(vehicle: Vehicle): Boolean {
+        val currentVehicle = shownVehicle ?: return false
+        return isSameVehicle(currentVehicle, vehicle) &&
+            shownReservationState != PanelReservationState.CANCELLING
+    }
+
+    /**
+     * Every cancellation dialog ends here. The panel may have moved on while the dialog was open,
+     * in which case the confirmation is ignored.
+     */
+    private fun confirmCancellation(vehicle: Vehicle, reason: String?) {
+        if (canCancelReservation(vehicle)) {
+            onReservationCancelled(vehicle, reason)
         }
     }
 
@@ -153,6 +235,7 @@
         viewBinding.pricingSelectorBubble.apply {
             stopLoading()
             setText(formattedPrice, formattedSecondaryPrice, name)
+            revealPricingBubble(hasNewText = true)
             setLeftImage(DurationIconMapper.iconForDuration(selectedOffer.durationMinutes))
             addIconViews(selectedOffer)
             setDebouncedClickListener {
@@ -163,14 +246,11 @@
 
     private fun setPaymentBubbleLoading() {
         viewBinding.pricingSelectorBubble.setLoading()
-    }
-
-    private fun showActiveReservationButton(
-        vehicle: Vehicle,
-        isCancelReasonsEnabled: Boolean,
-        lifecycleDispatcher: LifecycleDispatcher,
-        onReservationCancelled: (Vehicle, String?) -> Unit
-    ) {
+        // Loading brings no text, so a text from an earlier vehicle still counts as outdated.
+        revealPricingBubble(hasNewText = false)
+    }
+
+    private fun showActiveReservationButton(vehicle: Vehicle, isCancelReasonsEnabled: Boolean) {
         // The button is enabled, activated and set idle every time an active reservation is shown,
         // and its listener is rebound to the current vehicle and cancel-reasons flag.
         viewBinding.reservedStateCancelButton.apply {
@@ -180,12 +260,9 @@
 
             setDebouncedClickListener {
                 AppLogger.log(LogScope.RESERVATION, "Cancel reservation is pressed")
-                showReservationCancellationDialog(
-                    vehicle,
-                    isCancelReasonsEnabled,
-                    onReservationCancelled,
-                    lifecycleDispatcher
-                )
+                if (canCancelReservation(vehicle)) {
+                    showReservationCancellationDialog(vehicle, isCancelReasonsEnabled)
+                }
             }
         }
     }
@@ -193,7 +270,7 @@
     /**
      * The prebooked bubble is made non-clickable. SlimCowOffer shows only the main text,
      * FullPrebookedOffer adds its formatted price and the title, and any other offer type leaves
-     * the text as it was.
+     * the text as it was, hiding the bubble if that text belongs to an earlier vehicle.
      */
     private fun showPrebookingPricingSelection(pricing: PricingState.Prebooked) {
         viewBinding.pricingSelectorBubble.apply {
@@ -203,38 +280,33 @@
 
             if (prebookedOffer is PrebookedOffer.SlimCowOffer) {
                 setText(resources.getString(R.string.prebooked_bubble_mainText))
+                revealPricingBubble(hasNewText = true)
             } else if (prebookedOffer is PrebookedOffer.FullPrebookedOffer) {
                 setText(
                     prebookedOffer.formattedPrice,
                     context.getString(R.string.pricing_selection_bubble_title),
                     resources.getString(R.string.prebooked_bubble_mainText)
                 )
-            }
-        }
-    }
-
-    private fun showReservationCancelReasonsDialog(
-        vehicle: Vehicle,
-        reasons: List<Int>,
-        lifecycleDispatcher: LifecycleDispatcher,
-        onReservationCancelled: (Vehicle, String?) -> Unit
-    ) {
-        // The reason picked in this dialog is passed straight to the cancel callback together with
-        // the vehicle.
+                revealPricingBubble(hasNewText = true)
+            } else if (isPricingTextOutdated) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showReservationCancelReasonsDialog(vehicle: Vehicle, reasons: List<Int>) {
+        // The reason picked in this dialog is passed on unchanged together with the vehicle.
         CancelReasonsDialog(
             context,
             lifecycleDispatcher,
             vehicle,
             reasons
         ) { reason ->
-            onReservationCancelled(vehicle, reason)
+            confirmCancellation(vehicle, reason)
         }.show()
     }
 
-    private fun showReservationCancelWithoutReasonsDialog(
-        vehicle: Vehicle,
-        onReservationCancelled: (Vehicle, String?) -> Unit
-    ) {
+    private fun showReservationCancelWithoutReasonsDialog(vehicle: Vehicle) {
         // Confirming with OK cancels with a null reason; the negative button has no listener, so
         // it only closes the dialog.
         DialogBuilderFactory.build(context, DialogBuilderFactory.Style.Material)
@@ -242,7 +314,7 @@
             .setPositiveButton(
                 R.string.common_action_ok
             ) { _, _ ->
-                onReservationCancelled(vehicle, null)
+                confirmCancellation(vehicle, null)
             }
             .setNegativeButton(R.string.common_action_cancel, null)
             .show()
@@ -250,9 +322,7 @@
 
     private fun showReservationCancellationDialog(
         vehicle: Vehicle,
-        isCancelReasonsEnabled: Boolean,
-        onReservationCancelled: (Vehicle, String?) -> Unit,
-        lifecycleDispatcher: LifecycleDispatcher
+        isCancelReasonsEnabled: Boolean
     ) {
         // A prebooked reservation always gets its own confirmation dialog and cancels with a null
         // reason, even when cancel reasons are enabled.
@@ -261,7 +331,7 @@
                 R.string.cancel_prebooked_reservation_dialog_title,
                 context.getString(R.string.cancel_prebooked_reservation_dialog_mainText)
             ) {
-                onReservationCancelled(vehicle, null)
+                confirmCancellation(vehicle, null)
             }
         } else {
             val reasons =
@@ -274,11 +344,9 @@
             // one reason. For example, if the flag is true but the location lists no reasons, the
             // plain OK/Cancel dialog is shown instead.
             if (isCancelReasonsEnabled && reasons.isNotEmpty()) {
-                showReservationCancelReasonsDialog(
-                    vehicle, reasons, lifecycleDispatcher, onReservationCancelled
-                )
+                showReservationCancelReasonsDialog(vehicle, reasons)
             } else {
-                showReservationCancelWithoutReasonsDialog(vehicle, onReservationCancelled)
+                showReservationCancelWithoutReasonsDialog(vehicle)
             }
         }
     }
